The feed ad on the "我的" tab ignores the stored "ads closed" flag once it has been requested. The flag is read only before the load, so a user who closes ads afterwards keeps seeing the ad already on the tab. An ad still on its way is also put on screen when it arrives.

Once ads are closed, an arriving ad should not be shown, and one already displayed should be gone the next time the user comes back to the tab. Its ad objects should be released too. Users who have not closed ads should notice no difference.

The closed flag lives in `KeyValueStore` under `AdConfig.getAdClosedKey()`, and `loadFeedAd` reads it once, just before it calls `load`. After that nothing on this screen looks at it again. `onSuccess` checks only that the result is non-null and non-empty, then stores it and calls `show`. `onResume` deals with the status bar and nothing else. So the flag decides whether a request starts, but has no say over an ad that is already requested or already on screen.

That leaves two gaps. Say the flag is false when the tab loads, so one ad is requested, and the flag becomes true before the answer comes back. With a one-element `res`, the present `onSuccess` still calls `setAdList(res)` and shows `res[0]`. In the other case the ad is already displayed and the flag turns true later. On returning to the tab, `adList` still holds that ad, the container still shows it, and it stays until `onDestroy` hands the list to the loader.

For the first gap I read the flag again inside `onSuccess`, within the branch for a non-empty result. If it is set, the whole list goes straight to `getAdLoader().destroy(res)` and the callback returns. `adList` is not touched and `show` is never called. Destroying the result there matters: a list that never reaches `adList` would otherwise be unknown to `onDestroy`, and its ad objects would not be released.

For the second gap I want one small function that removes the displayed ad when the flag is set. It returns at once if `adList` is null or the flag is not set. Otherwise it empties `adContainer`, passes `adList` to the loader's `destroy` and sets `adList` back to null. In the example above, returning with one stored ad and the flag true gives an empty container and a null `adList`. With the flag false, the same return leaves both exactly as they are.

The check belongs where the user comes back. `onResume` covers returning from another activity or from the background. It may not cover switching tabs: `MainActivity` creates this fragment through `UserFragment.create()` as one of several tabs, and if those are shown and hidden rather than replaced, a hidden tab that reappears is not resumed. I have not confirmed which way the tabs are switched, so I also run the check from `onHiddenChanged` when `hidden` is false. If the tabs are not hidden that way, the override simply never matters.

I considered listening for changes to the flag so the ad would vanish at the very moment it is set. The only thing this file does with `KeyValueStore` is call `get`, so a listener would rest on something I would have to add elsewhere. The user probably changes the setting on another screen anyway, in which case checking on return gives the same visible result. Merely hiding the container would be simpler, but it would keep the ad objects alive and would need undoing before a later ad could appear.

The flag is now needed in three places, so the read moves into one private function with the same key, the same false default and the same cast. The condition in `loadFeedAd` therefore means what it meant before. `AdConfig.isAdEnabled()` stays where it is, as a precondition for requesting. The problem here is the user's closed flag, and I do not want to extend the meaning of the other switch along the way.

Order and repetition are harmless. `onResume` can run before any ad has arrived, and then `adList` is null and the container is left alone. After a removal, `onDestroy` passes null to `destroy`, which it already does whenever no ad was loaded. Clearing `adList` also means a second return to the tab finds nothing to do, and the same ads are not handed over twice. I am assuming `destroy` releases only the list it is given and leaves the loader usable, which its signature suggests but which should be checked.

Two things stay outside this change. If the user closes ads and then allows them again, the emptied slot is not refilled on return; it behaves like a tab that was first opened with ads closed, and I see no reason to start a request from `onResume`. Also, `onSuccess` still calls `requireActivity()` when it does show an ad, so it still relies on the fragment being attached at that point. That is a separate matter from the flag. The comments that name `onDestroy` as the only place of release do have to change, because they would no longer be true.

A test should pin down four cases. With the flag false, an arriving ad is shown and survives a resume. With the flag set between request and result, `show` is not called and the result is destroyed. With the flag set after display, a resume empties the container and releases the list once, and a later destroy passes null. The same removal should follow `onHiddenChanged(false)`, while `onHiddenChanged(true)` should do nothing. `UserTabTest` already finds this fragment through the activity's fragment manager and takes its view, so the container check could probably start from there.

@@ -2,8 +2,9 @@
  * Builds the "我的" tab screen: its header, menu rows and icons each open another activity through
  * throttleClick, and a single feed ad may be loaded into adContainer. The ad path runs from
  * lazyLoadData to loadFeedAd, then to the FeedAdLoader load and show calls. The returned ads are
- * stored in adList so that onDestroy can pass them back to the same loader. onResume restyles the
- * status bar only for two specific package names.
+ * stored in adList so that they can be passed back to the same loader, either in onDestroy or when
+ * the user returns to the tab after closing ads. onResume also restyles the status bar, but only
+ * for two specific package names.
  */
 package com.jallenia.tachymeter.ui.fragment
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Holds the full list from the last successful load so onDestroy can release it. It stays null
-     * if no load succeeds.
+     * Holds the full list from the last load whose ad was shown, so that it can be released later.
+     * It stays null if there was no such load, and becomes null again once removeClosedAd has
+     * released the ads.
      */
     private var adList: List<TTFeedAd>? = null
 
@@ -54,10 +56,12 @@
      * Loads nothing unless ads are enabled and the closed flag stored under
      * AdConfig.getAdClosedKey() is not true. If that key is absent, the flag defaults to false.
      * The request is for 1 ad sized to the full screen width by 400dp converted to pixels.
+     * The closed flag is read again when the ads arrive; if it is set by then, they are released
+     * without being shown.
      */
     fun loadFeedAd() {
         if (AdConfig.isAdEnabled()) {
-            if (!(KeyValueStore.get(AdConfig.getAdClosedKey(), false) as Boolean)) {
+            if (!isAdClosed()) {
                 getAdLoader().load(
                     ScreenUtil.getScreenWidth(requireActivity()),
                     ScreenUtil.dp2px(requireContext(), 400f),
@@ -68,6 +72,12 @@
                             // A null or empty result shows nothing. Only res[0] is displayed, but
                             // the whole list is kept so it can be destroyed later.
                             if (res != null && res.size > 0) {
+                                // Ads may have been closed while the request was running. These
+                                // ads never reach adList, so they are released right here.
+                                if (isAdClosed()) {
+                                    getAdLoader().destroy(res)
+                                    return
+                                }
                                 setAdList(res)
                                 getAdLoader().show(res[0], mDataBinding.adContainer, requireActivity(),
                                     AdShowCallback()
@@ -150,12 +160,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs even when no ad was loaded, so adList may be null here.
+        // Runs even when no ad was loaded or the ads were already released, so adList may be null
+        // here.
         adLoader.destroy(adList)
     }
 
     override fun onResume() {
         super.onResume()
+        // Ads may have been closed while the user was on another screen.
+        removeClosedAd()
         // Only these two package names get the non-dark status bar font and the selector color.
         // Every other package keeps the styling it already had.
         if (requireContext().packageName=="com.jallenia.velocity" || requireContext().packageName=="com.bjsk.velometer"){
@@ -163,6 +176,35 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden tab that is shown again is not resumed, so the closed flag is checked here too.
+        if (!hidden) {
+            removeClosedAd()
+        }
+    }
+
+    /**
+     * Reads the closed flag stored under AdConfig.getAdClosedKey(). If that key is absent, the
+     * flag defaults to false.
+     */
+    private fun isAdClosed(): Boolean {
+        return KeyValueStore.get(AdConfig.getAdClosedKey(), false) as Boolean
+    }
+
+    /**
+     * Takes the displayed ad off the screen and releases the loaded ads if ads have been closed
+     * since. Does nothing while no ads are held or the closed flag is not set.
+     */
+    private fun removeClosedAd() {
+        if (adList == null || !isAdClosed()) {
+            return
+        }
+        mDataBinding.adContainer.removeAllViews()
+        getAdLoader().destroy(adList)
+        setAdList(null)
+    }
+
     fun setAdList(adList: List<TTFeedAd>?) {
         this.adList = adList
     }
